The clinical readings screen has no consistent rule for what counts as an entered reading. If the only text on the form is something like "." or a space, the save goes ahead and submits a request in which every reading is null. The weight-to-height ratio is also calculated when the height is zero or negative, so a height of "0" divides by zero. Saving should need at least one field that holds a number, and should otherwise show the existing warning. The ratio should show "0.0" unless the height is above zero. Valid readings must be submitted as they are today.

The screen decides what a reading is in three places, and the three do not agree. The two text watchers parse the text as a float before they calculate the ratio. The guard at the start of the save only asks whether each text is empty. The code after the guard parses again and leaves a record null when parsing fails. The gap between the guard and the parsing is the main fault.

Take a form where the weight field holds "." and every other field is blank. In the present guard the weight text is not empty, so the long condition is false and the warning is skipped. Then "." fails toFloatOrNull, weight stays null, and so do the other seven records. UpdateClinicalReadingRequest is built from eight nulls and a Patient, and saveClinicalReadings is called with it. A single space in any field has the same effect.

That matters because the guard exists to stop exactly this request. Its comment says that at least one reading has to be entered, and a lone "." is not a reading. If the call succeeds, the user probably sees the success message even though no value has been recorded. On a health record that is worse than an obvious refusal.

The ratio has a related fault. The watchers check that both texts parse, but not that the division makes sense. With weight "70" and height "0", both checks pass and 70 / 0 in floating point is Infinity, which goes to format. With "0" in both fields the result is NaN. This does not take a strange input: anyone who types a height of "0.9" passes through "0" on the first key press, so the derived field is given a meaningless value for a moment.

The remedy for the save is to turn the order around. I build the eight records first, then look at how many of them are non-null, and show the warning when there are none. The guard then rests on the same values that are submitted, so the two can no longer disagree. Running the "." example again, all eight records are null, listOfNotNull gives an empty list, the existing warning appears and the function returns before any request is built.

The smaller alternative is to keep the guard where it is and replace each isEmpty with a failed parse. That would work, but it would leave sixteen or more view lookups with the same parsing written out in two lists, and a reading added later could be put in one list and forgotten in the other. Checking the finished records removes that risk for everything that is in the list.

To make the save readable I want one small function that turns text into a Float or null, one that reads an InputContainer by id, one that does the same for an EditTextWithClear, and one that wraps a number in a ValueRecord. The two view types need separate readers because the blood pressure text has to become a String first, which the present code already does. Oxygen saturation does not go through the wrapping function, since its record also takes true and a Date.

For the ratio, both watchers hand a weight and a height to one function that owns the rule. I require the height to be greater than zero rather than merely different from zero. A negative height is no more meaningful than zero: today "-1.75" with weight "70" passes -40.0 to format, and under the new rule the field shows "0.0". That is a visible difference, so the task has to state it. NaN as a height also fails the comparison and falls into the reset case.

Each watcher keeps taking its own side from s and the other side from the view. It is tempting to let the shared function read both fields itself, but that relies on InputContainer already returning the new text while afterTextChanged is running. That is probably true, but it would have to be checked in the widget, and passing s avoids the question altogether.

Ordinary input must come out unchanged. Weight "70" and height "1.75" give 40.0 to format under the present lines and under the new ones. On save those two fields still become ValueRecord values of 70.0 and 1.75, the untouched fields are still null, and the positional arguments of the request stay as they are, with diastolic ahead of systolic. A weight of zero over a valid height is still a real division and still goes to format.

There is one case that I deliberately leave alone. If the weight holds "." and the height holds "1.75", the save still goes ahead with the height and sends the weight as null. Refusing it would need a message that tells the user which field is wrong. The warning used here is about needing at least one value, so it would mislead in that situation, and a better text belongs in the string resources. Likewise a height of "0" still counts as a number on save, because only the ratio has a reason to reject it.

Nothing outside this screen should need to change. The activity is opened through its class from a factory that maps a title resource to it, and it is registered for injection by the same class, so neither depends on how the save is arranged inside. The new functions can all be private, and onClickSave keeps its signature, which the layout probably refers to by name.

A few comments have to follow the behaviour. The file's opening comment should say that nothing is submitted when no field parses. The comment above the weight watcher says that the ratio appears whenever both fields are filled in, which is no longer precise enough. The documentation of onClickSave should mention the condition for going ahead. The note about the oxygen record and the note about the blood pressure views both stay true, so I keep them beside the code that they explain.

Tests should pin down the guard with a form that is blank, one that holds only ".", one that holds only a space, and one that holds only a diastolic value of "80". The first three must show the warning and never reach saveClinicalReadings, while the last must submit one non-null record in the diastolic position. For the ratio, weight "70" should be tried against heights "1.75", "0", "-1.75" and a blank, and the last three must all give "0.0". Both watchers need the check, because the result should not depend on which field is edited last.

@@ -4,7 +4,8 @@
  * The view model is created on first access of clinicalViewModel, which happens when the base
  * class calls getSetViewModel or when initView subscribes to saveSuccess. On save, each field
  * whose text parses as a float becomes a ValueRecord and every other field is sent as null,
- * together with the patient id taken from the view model. When saveSuccess emits, a dialog is
+ * together with the patient id taken from the view model. If no field parses, a warning is
+ * shown and nothing is submitted. When saveSuccess emits, a dialog is
  * shown, and its positive button returns RESULT_OK and closes the screen.
  */
 package com.garmelin.singsys.dow.module.health_record.personal_record
@@ -58,20 +59,11 @@
     override fun initView() {
         setScreenTitle(getString(R.string.personal_record_update_health_reading))
 
-        // The derived field shows weight divided by height whenever both are filled in
+        // The derived field shows weight divided by height whenever both are numbers and the
+        // height is above zero
         findViewById<InputContainer>(R.id.input_weight).addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Both texts are checked before dividing, so a half-typed value such as "." or "-"
-                // goes to the reset branch instead of throwing. For example, weight "70" and
-                // height "1.75" give 70 / 1.75 = 40.0, which is passed to format.
-                if (s.toString().trim().toFloatOrNull() != null && findViewById<InputContainer>(R.id.input_height).text.toString().trim().toFloatOrNull() != null) {
-                    findViewById<InputContainer>(R.id.input_weight_height_ratio).text =
-                        format(s.toString().toFloat() / findViewById<InputContainer>(R.id.input_height).text.toString().toFloat())
-                } else {
-                    // When either field is blank or not yet a number, the derived field is reset to
-                    // "0.0" rather than keeping a stale ratio.
-                    findViewById<InputContainer>(R.id.input_weight_height_ratio).text = "0.0"
-                }
+                showWeightHeightRatio(toReading(s.toString()), readInput(R.id.input_height))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -85,14 +77,7 @@
         // weight is read from its view.
         findViewById<InputContainer>(R.id.input_height).addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim().toFloatOrNull() != null && findViewById<InputContainer>(R.id.input_weight).text.toString().trim().toFloatOrNull() != null) {
-                    findViewById<InputContainer>(R.id.input_weight_height_ratio).text =
-                        format(findViewById<InputContainer>(R.id.input_weight).text.toString().toFloat() / s.toString().toFloat())
-                } else {
-                    findViewById<InputContainer>(R.id.input_weight_height_ratio).text = "0.0"
-                }
-
-
+                showWeightHeightRatio(readInput(R.id.input_weight), toReading(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -117,6 +102,21 @@
     }
 
     /**
+     * Shows weight divided by height in the derived field. For example, weight 70 and height 1.75
+     * give 40.0, which is passed to format. When either value is missing, or the height is not
+     * above zero, the field is reset to "0.0" rather than keeping a stale ratio or showing the
+     * result of a division by zero.
+     */
+    private fun showWeightHeightRatio(weight: Float?, height: Float?) {
+        findViewById<InputContainer>(R.id.input_weight_height_ratio).text =
+            if (weight != null && height != null && height > 0f) {
+                format(weight / height)
+            } else {
+                "0.0"
+            }
+    }
+
+    /**
      * Exposed as a property so callers and getSetViewModel share the single lazily created
      * instance.
      */
@@ -134,61 +134,44 @@
 
     /**
      * Only btnNext starts a save, and any other view id falls through without doing anything.
+     * The save goes ahead only when at least one field holds a number.
      */
     fun onClickSave(view: View) {
         when (view.id) {
             R.id.btnNext -> {
 
-                // At least one reading has to be entered before saving
-                if (findViewById<InputContainer>(R.id.input_oxygen_saturation).text.isEmpty()
-                    && findViewById<InputContainer>(R.id.input_waist_circumference).text.isEmpty()
-                    && findViewById<InputContainer>(R.id.input_height).text.isEmpty()
-                    && findViewById<InputContainer>(R.id.input_blood_sugar).text.isEmpty()
-                    && findViewById<InputContainer>(R.id.input_weight).text.isEmpty()
-                    && findViewById<InputContainer>(R.id.input_bone_mass).text.isEmpty()
-                    && findViewById<EditTextWithClear>(R.id.edt_blood_pressure_high).text.toString().isEmpty()
-                    && findViewById<EditTextWithClear>(R.id.edt_blood_pressure_low).text.toString().isEmpty()
-                ) {
+                // Oxygen saturation is the only reading built with the extra true flag and the
+                // current Date. The other readings use the single-argument ValueRecord form.
+                val oxygenSaturation = readInput(R.id.input_oxygen_saturation)?.let { ValueRecord(it, true, Date()) }
+                val waistCircumference = toRecord(readInput(R.id.input_waist_circumference))
+                val height = toRecord(readInput(R.id.input_height))
+                val bloodSugar = toRecord(readInput(R.id.input_blood_sugar))
+                val weight = toRecord(readInput(R.id.input_weight))
+                val boneMass = toRecord(readInput(R.id.input_bone_mass))
+                // The blood pressure inputs are EditTextWithClear views, so their text is turned
+                // into a String before parsing, unlike the InputContainer fields above.
+                val bloodPressureSystolic = toRecord(readEditText(R.id.edt_blood_pressure_high))
+                val bloodPressureDiastolic = toRecord(readEditText(R.id.edt_blood_pressure_low))
+
+                // At least one field has to hold a number before saving. Text that does not parse,
+                // such as a lone "." or a space, leaves its record null and does not count.
+                val enteredReadings = listOfNotNull(
+                    oxygenSaturation,
+                    waistCircumference,
+                    height,
+                    bloodSugar,
+                    weight,
+                    boneMass,
+                    bloodPressureDiastolic,
+                    bloodPressureSystolic
+                )
+                if (enteredReadings.isEmpty()) {
                     // The warning's callback is empty, and the early return keeps the request from
                     // being built.
                     showWarning(this, getString(R.string.personal_record_msg_at_lease_value)){}.show()
                     return
                 }
 
-
-                // Oxygen saturation is the only reading built with the extra true flag and the
-                // current Date. The other readings use the single-argument ValueRecord form.
-                var oxygenSaturation: ValueRecord? = null
-                if (findViewById<InputContainer>(R.id.input_oxygen_saturation).text.toFloatOrNull() != null)
-                    oxygenSaturation = ValueRecord(findViewById<InputContainer>(R.id.input_oxygen_saturation).text.toFloatOrNull(), true,
-                        Date())
-                var waistCircumference: ValueRecord? = null
-                if (findViewById<InputContainer>(R.id.input_waist_circumference).text.toFloatOrNull() != null)
-                    waistCircumference = ValueRecord(findViewById<InputContainer>(R.id.input_waist_circumference).text.toFloatOrNull())
-                var height: ValueRecord? = null
-                if (findViewById<InputContainer>(R.id.input_height).text.toFloatOrNull() != null)
-                    height = ValueRecord(findViewById<InputContainer>(R.id.input_height).text.toFloatOrNull())
-                var bloodSugar: ValueRecord? = null
-                if (findViewById<InputContainer>(R.id.input_blood_sugar).text.toFloatOrNull() != null)
-                    bloodSugar = ValueRecord(findViewById<InputContainer>(R.id.input_blood_sugar).text.toFloatOrNull())
-                var weight: ValueRecord? = null
-                if ((findViewById<InputContainer>(R.id.input_weight)).text.toFloatOrNull() != null) {
-                    weight = ValueRecord((findViewById<InputContainer>(R.id.input_weight)).text.toFloatOrNull())
-                }
-                var boneMass: ValueRecord? = null
-                if ((findViewById<InputContainer>(R.id.input_bone_mass)).text.toFloatOrNull() != null) {
-                    boneMass = ValueRecord((findViewById<InputContainer>(R.id.input_bone_mass)).text.toFloatOrNull())
-                }
-                var bloodPressureSystolic: ValueRecord? = null
-                // The blood pressure inputs are EditTextWithClear views, so their text is turned
-                // into a String before parsing, unlike the InputContainer fields above.
-                if ((findViewById<EditTextWithClear>(R.id.edt_blood_pressure_high)).text.toString().toFloatOrNull() != null) {
-                    bloodPressureSystolic = ValueRecord((findViewById<EditTextWithClear>(R.id.edt_blood_pressure_high)).text.toString().toFloatOrNull())
-                }
-                var bloodPressureDiastolic: ValueRecord? = null
-                if ((findViewById<EditTextWithClear>(R.id.edt_blood_pressure_low)).text.toString().toFloatOrNull() != null) {
-                    bloodPressureDiastolic = ValueRecord((findViewById<EditTextWithClear>(R.id.edt_blood_pressure_low)).text.toString().toFloatOrNull())
-                }
                 // The request takes its readings by position, with diastolic passed before
                 // systolic. The order of arguments here must match the order of the
                 // UpdateClinicalReadingRequest parameters. The patient reference is built only
@@ -206,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * The one rule for what counts as a reading: the text has to parse as a float. Blank or
+     * half-typed text such as "." or "-" gives null instead of throwing.
+     */
+    private fun toReading(text: String): Float? = text.trim().toFloatOrNull()
+
+    /**
+     * Returns the number held by the InputContainer with the given id, or null if there is none.
+     */
+    private fun readInput(id: Int): Float? = toReading(findViewById<InputContainer>(id).text)
+
+    /**
+     * Returns the number held by the EditTextWithClear with the given id, or null if there is
+     * none.
+     */
+    private fun readEditText(id: Int): Float? =
+        toReading(findViewById<EditTextWithClear>(id).text.toString())
+
+    /**
+     * Wraps a reading for the request. A missing reading stays null, so it is sent as null.
+     */
+    private fun toRecord(value: Float?): ValueRecord? = value?.let { ValueRecord(it) }
 }
